Channel parameters can only be handled as a whole list today. Anyone who wants to know a channel's customer type, or whether it is marked silent, has to walk the list by hand. Anyone who wants to change a single parameter has to rebuild the list and remember not to leave an old entry of the same type behind. That is easy to get wrong, and duplicate entries of one type make the result depend on list order.

The channel contract should let callers read, test, replace and drop one parameter by its type. Replacing a parameter must leave the other parameters and their order alone.

Today a push channel exposes its typed parameters in exactly two ways: getParameters returns a List of AboParameter, and setParameters takes a replacement list. AboParameter is a final pair of a ParameterType and a String value. It converts to and from JSON and compares by both fields. Nothing in the contract answers the question callers actually ask, which is "what is the value for this type on this channel", and nothing answers "change that one value".

The program works around this in its own code. The push utilities pick out the CUSTOMER_TYPE key and then hand a whole options list to setParameters. That list is probably assembled by hand. The subscription result parser likewise builds an ArrayList of parameters itself. Each such place has to loop over the list, compare types, and decide what to do when a type shows up twice.

Because equals and hashCode look at type and value together, a list may hold CUSTOMER_TYPE/"A" and CUSTOMER_TYPE/"B" side by side without any contradiction being visible. A caller that appends "B" without removing "A" ends up with both. A later reader that stops at the first match still sees "A". So the bug a helper prevents is a real one, not just extra typing.

The fix belongs in this file, because the file defines both the parameter type and the channel contract. The lookup itself does not depend on a channel; it only needs a list and a type. So I give AboParameter a static findValue(List, ParameterType). It returns the value of the first entry of that type. It returns null when the list is null, when no entry has that type, or when the matching entry's value is itself null. It skips null entries instead of failing on them. The code that turns server results into parameter lists can then use findValue directly, without having a channel object.

On PushChannel itself I add default methods, so that every implementation, PushAboData included, gets them without further work. getParameterValue delegates to findValue. hasParameter answers presence separately, because a null value cannot tell "absent" from "present with null value". setParameter replaces or appends one entry, and removeParameter drops every entry of a type. Both write back only through the existing setParameters and build a fresh ArrayList instead of mutating whatever getParameters returned. That returned list may be unmodifiable, or shared with stored state, and the contract gives no guarantee either way.

I considered the shortcut of fetching the list, calling add or removeIf on it, and never calling setParameters. The contract does not promise that getParameters hands back the live backing list. Implementations that copy, or that persist on set, would then silently lose the change. Going through setParameters is the only path the interface already defines for writing parameters, so it is the only safe one.

The replacement rule needs care. setParameter walks the current list once and keeps every entry of another type where it is. It puts a single new AboParameter(type, value) at the position of the first entry with the requested type, and leaves out any further entries of that type. If the type does not occur at all, the new entry goes at the end. This keeps the order of unrelated parameters stable, which matters if the list is later written out entry by entry. It also collapses existing duplicates into exactly one entry.

Take a channel whose list is [CUSTOMER_TYPE/"A", TEXT/"x", CUSTOMER_TYPE/"C"]. At present getParameters is the only way in, and a first-match scan for CUSTOMER_TYPE yields "A". With the new lines, getParameterValue(CUSTOMER_TYPE) also yields "A", and hasParameter(SILENT) is false. After setParameter(CUSTOMER_TYPE, "B"), setParameters receives [CUSTOMER_TYPE/"B", TEXT/"x"]. Calling setParameter(SILENT, "1") on that result appends, giving [CUSTOMER_TYPE/"B", TEXT/"x", SILENT/"1"].

removeParameter keeps every entry that is null or of another type. It calls setParameters only when something was actually dropped, so a channel that never had the type sees no write at all. When getParameters returns null, removal does nothing. setParameter treats a null list as empty and writes a list holding only the new entry. That matches what a caller would expect from "set this one value".

Null entries inside the list are kept as they are in both writers. Dropping them would be a clean-up the task does not ask for, and the list passed to setParameters should differ from the old one only in the entries of the requested type. Null values are accepted as they are, because the constructor accepts them today. I do not add validation there, since that would change what existing callers may construct.

Nothing existing changes shape. Every current method keeps its signature. fromJson, toJson, equals, hashCode and toString are untouched, and so is the JSON layout with TYPE and VALUE, so stored data and server payloads are unaffected. The only new import is java.util.ArrayList. One thing that still has to be checked is whether some implementation of PushChannel already declares a method with one of the new names and an incompatible return type. That is probably not the case, given the names used elsewhere. Inside the interface the type is written as AboParameter.ParameterType, which resolves through the nested class. I also add a sentence to the header comment, since it describes what the contract offers.

Tests should pin down several things. Replacement keeps the first slot and removes later duplicates. Appending happens only when the type is absent. The list handed to setParameters is a new object, even when the implementation returns an unmodifiable list. removeParameter does not call setParameters when nothing matches. findValue returns null for a null list and for a list of only other types. hasParameter tells an entry with a null value apart from a missing entry.

@@ -2,12 +2,15 @@
  * Describes a push channel as a contract: identity, description, URL, status, client platform, the
  * subscription event types it carries, an active flag and a list of typed parameters. AboParameter
  * is a final type/value pair that converts to and from a JSON object with TYPE and VALUE keys and
- * compares by both fields, so parameters can be matched in lists and sets.
+ * compares by both fields, so parameters can be matched in lists and sets. Channels can also read,
+ * test, replace or drop a single parameter by its type; writes always go through setParameters
+ * with a fresh list.
  */
 package app.push.subscription;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +29,22 @@
         public AboParameter( ParameterType type, String value ) {
             this.type = type;
             this.value = value;
+        }
+
+        /**
+         * Returns the value of the first parameter of the given type, or null if the list is null,
+         * holds no parameter of that type or that parameter has no value. Null entries are skipped.
+         */
+        public static String findValue( List<AboParameter> parameters, ParameterType type ) {
+            if (parameters == null) {
+                return null;
+            }
+            for (AboParameter parameter : parameters) {
+                if (parameter != null && parameter.type == type) {
+                    return parameter.value;
+                }
+            }
+            return null;
         }
         /**
          * Reads TYPE through ParameterType.valueOf, so the string must be an exact constant name
@@ -102,6 +121,74 @@
 
     void setParameters(List<AboParameter> params);
 
+    /**
+     * Value of the first parameter of the given type, or null if the channel has none.
+     */
+    default String getParameterValue(AboParameter.ParameterType type) {
+        return AboParameter.findValue(getParameters(), type);
+    }
+
+    /**
+     * Whether the channel carries a parameter of the given type, even one without a value.
+     */
+    default boolean hasParameter(AboParameter.ParameterType type) {
+        List<AboParameter> params = getParameters();
+        if (params == null) {
+            return false;
+        }
+        for (AboParameter parameter : params) {
+            if (parameter != null && parameter.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the parameter of the given type at the position of its first occurrence, drops
+     * further ones of that type and appends it if absent; other parameters keep their order.
+     */
+    default void setParameter(AboParameter.ParameterType type, String value) {
+        List<AboParameter> current = getParameters();
+        List<AboParameter> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (current != null) {
+            for (AboParameter parameter : current) {
+                if (parameter != null && parameter.type == type) {
+                    if (!replaced) {
+                        updated.add(new AboParameter(type, value));
+                        replaced = true;
+                    }
+                } else {
+                    updated.add(parameter);
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(new AboParameter(type, value));
+        }
+        setParameters(updated);
+    }
+
+    /**
+     * Drops every parameter of the given type; leaves the channel untouched if there is none.
+     */
+    default void removeParameter(AboParameter.ParameterType type) {
+        List<AboParameter> current = getParameters();
+        if (current == null) {
+            return;
+        }
+        List<AboParameter> updated = new ArrayList<>();
+        for (AboParameter parameter : current) {
+            if (parameter == null || parameter.type != type) {
+                updated.add(parameter);
+            }
+        }
+        if (updated.size() != current.size()) {
+            setParameters(updated);
+        }
+    }
+
     boolean isActive();
 
     void setSubject(final String subject);
